On the account security page, one tap on the status button while a WeChat account is bound unbinds it at once. A stray touch is enough to cut the link, and the user then has to go through a WeChat login to restore it. Ask the user to confirm first. Unbinding should go ahead only when they accept, and declining or dismissing the question should leave the binding as it is. Tapping the button while no account is bound should still go straight to the WeChat login. The question must not outlive the page.

The status button has one click listener, and it decides what to do from the value held by getUnbindResult(). A null value makes it return early. A value of 1 means an account is bound, and the listener calls unbindWechat() on the view model straight away. Everything else goes to the else branch, which handles binding. So the bound case runs its action on the first touch, with nothing between the finger and the request.

That is lopsided, because the two directions do not cost the user the same. Binding passes through a login that can be cancelled before anything happens. Unbinding has no such step, although it is the direction that takes something away, and undoing it means going through the login again. The button also sits in the same spot for both actions, so a second tap right after a successful bind could land on the unbind path.

I want the question to live in the activity, at the point where the value is 1. The view model's unbindWechat() should keep meaning "do it now", since asking is a matter of the screen and needs a window to attach to. I could demand a second tap on the button instead, but the button's text and colour come from the status, and a temporary "tap again" look would have to compete with that. A dialog leaves the status display alone.

For the dialog I use the platform's AlertDialog rather than the AndroidX one, because the platform class makes no demand on the activity's theme. The wording has to come from strings that already exist. me_setting_account_security_unbind is already the label shown on the button when the status is 1, so using it as the title repeats the action the user has just chosen. The two answers use the platform's own ok and cancel strings. Those follow the system language, which probably matches the app's language for most users. A longer explanatory sentence would need a new string resource, and the question is clear enough without it.

Take a status of 1. Today a tap calls unbindWechat() immediately. With the change, the same tap opens the dialog and calls nothing on the view model; accepting calls unbindWechat() once, while cancel, the back key or a touch outside only closes the dialog. Now take a status of 0. The comparison with 1 fails before and after, so the tap reaches the else branch in both cases and no question appears. A null status still returns before either branch.

Two edge cases need care. Two quick taps can both be delivered before the dialog's window takes over input, which would stack two dialogs and allow two unbind requests. I keep a reference to the dialog and do nothing if it is already showing. The other case is the activity being destroyed with the question open, for instance on a rotation. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it. The question is not restored afterwards; the user taps again, which is the safe outcome for something that was never confirmed.

I considered checking the status again at the moment of acceptance, in case a request finishes while the dialog is open. I leave that out. The user has just answered a direct question, and silently ignoring the answer would be more confusing than sending the request. The class comment at the top says that a click at value 1 unbinds, which stops being true, so it has to describe the confirmation, and the short remark beside the branch needs the same correction.

Tests should pin down that a tap at status 1 shows a dialog without unbinding, that accepting unbinds exactly once, that cancelling unbinds nothing, and that a tap at any other non-null status shows no dialog. Destroying the page with the dialog open should leave it dismissed. The existing tests open this page through its route, sometimes more than once, and that keeps working because the dialog is only built on a tap.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind or unbind a WeChat account and shows the current state on a single status
  * button. The view model loads the bind status when it is created, and its unbindResult value
- * drives both the button's look and what a click does. A click while the value is 1 unbinds. Any
- * other non-null value starts a WeChat login through UmengClient and sends the returned union id
+ * drives both the button's look and what a click does. A click while the value is 1 asks the user
+ * to confirm and unbinds only when they accept. Any other non-null value starts a WeChat login
+ * through UmengClient and sends the returned union id
  * to the view model. Activity results are forwarded to UmengClient, the client that runs that
  * login.
  */
 package com.solrino.module_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 @Route(path = RouterPaths.MePaths.accountSecurityActivity)
 public class AccountSecurityActivity extends BaseMvvmActivity {
 
+    // The unbind question, or null while it has not been asked.
+    private AlertDialog unbindDialog;
+
     @Override
     protected BaseViewModel createViewModel() {
         return initBinding();
@@ -136,8 +142,8 @@
                 if (((AccountSecurityViewModel) viewModel).getUnbindResult().getValue() == null) {
                     return;
                 }
-                if (((AccountSecurityViewModel) viewModel).getUnbindResult().getValue() == 1) {//微信账号已经绑定，这时候点击需要解绑
-                    ((AccountSecurityViewModel) viewModel).unbindWechat();
+                if (((AccountSecurityViewModel) viewModel).getUnbindResult().getValue() == 1) {//微信账号已经绑定，这时候点击需要确认后解绑
+                    confirmUnbind();
 
                 } else {
                     // On success the union id goes to unbindAccount and an "e_bind_wx" event is
@@ -170,6 +176,36 @@
         });
     }
 
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbind() {
+        // Two quick taps can arrive before the dialog takes over input; ask only once.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.me_setting_account_security_unbind)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AccountSecurityViewModel) viewModel).unbindWechat();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or its window leaks.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
